The template search is unreliable. If the screen is recreated, for example on rotation, the typed filter is forgotten. The search box comes back empty while the list may still be filtered, and the next refresh quietly drops the filter. Submitting a search ignores the submitted text. Typing `%` or `_` matches almost everything because they act as wildcards. When a search finds nothing, the screen says there are no templates at all. The search should match titles literally, survive recreation with the box and the list in step, and say when nothing matches the text.

The title filter lives only in the `searchQuery` field. `onQueryTextChange` writes it and `onCreateLoader` reads it to build the `LIKE` clause. `onSaveInstanceState` only puts `checkedItems` under "checkedMap" into the bundle, and `onCreate` only reads that key back. When the activity is recreated, the new instance therefore starts with `searchQuery` null.

The new instance also starts with `resumed` false, so its first `onResume` calls `initLoader` rather than `restartLoader`. The loader manager probably keeps loader 0 across a configuration change. In that case `initLoader` hands back the cursor that was built with the old selection, still filtered by the old text. Meanwhile the freshly inflated `SearchView` is empty.

The user sees a filtered list with an empty search box. The first later requery from `onHistoryChanged` or a later resume rebuilds the selection from the null field, and the filter is gone without the user touching anything. The shared `checkedItems` map survives this, but the search state beside it does not.

`onQueryTextSubmit` has its own small fault. It assigns `searchQuery` to itself and ignores `query`. Usually the submitted text equals the last text change, but nothing guarantees it. It is the one place where the user explicitly says "this is my filter", so the filter should be taken from the submitted text. The submit should also drop focus from the box so the keyboard goes away, as a submit normally does.

The `LIKE` clause doubles single quotes so the literal stays valid, but `%` and `_` pass through unchanged, and SQLite treats them as wildcards. Typing "50%" builds `s1.title LIKE '%50%%'`, which matches every title containing "50", such as "Form 500". Typing "a_b" matches "axb" as well as "a_b". A title search box should match what was typed.

I will escape the backslash, `%` and `_` with a backslash and append `ESCAPE '\'` to the clause. The quote doubling still runs on the escaped text, so "O'Brien" keeps working. The order of the two steps does not matter, because escaping never inserts a quote. Under the new lines "50%" becomes `LIKE '%50\%%' ESCAPE '\'` and matches only titles that contain "50%". "a_b" becomes `'%a\_b%'` and no longer matches "axb". SQLite's `LIKE` stays case-insensitive for ASCII with an `ESCAPE` clause, so the existing behaviour of finding "form" in "Form" stays.

For the lost filter I considered clearing the filter on recreation instead. I could force `restartLoader` even on the first resume, so that the list matches the empty box. That would be consistent, but it throws away what the user typed, and it makes every recreation pay for a full requery. Restoring the text is closer to what the user expects.

So `onSaveInstanceState` also stores `searchQuery` under its own bundle key, and `onCreate` reads it back in the same branch that restores "checkedMap". With the field restored before the first resume, the data that `initLoader` reconnects to matches the field again. Any later requery produces the same filtered result.

The box itself has to show the restored text. That happens in `onCreateOptionsMenu`, where the `SearchView` is created. Order matters there. Expanding a `SearchView` probably sets its text to empty, and if the listener were already attached that would arrive as `onQueryTextChange("")` and wipe the restored filter.

So when `searchQuery` is not empty I expand the item and un-iconify the view, then set the query without submitting and clear focus. Only after that do I attach `this` as the listener. I call both `expandActionView` and `setIconified(false)`, because whether the menu item is collapsible depends on the menu resource, which I still have to check. Covering both cases keeps the box open either way.

`onCreateOptionsMenu` already clears and re-inflates the menu, so a later call gets a fresh `SearchView`, and the same restore runs again, which is what I want. Collapsing the box still sends an empty change through the attached listener. That clears the filter exactly as it does today.

The empty view has a related problem. `onLoadFinished` always sets "No form templates." when the cursor is empty, even when the emptiness comes only from the filter. That claim is false and misleads the user into thinking no templates exist.

I will move the text into one helper used by both `onCreate` and `onLoadFinished`. With no filter it returns exactly today's text, so a label of "Form" still gives "No form templates.". With a filter of "abc" it says "No form templates match "abc".", quoting the raw text the user typed rather than the escaped pattern. The loading message that `onCreateLoader` sets stays as it is.

The example comment in `onCreate` moves to the helper, and the field comment on `searchQuery` has to mention that a saved filter can also be restored. The extra bundle key is only instance state, so no stored format or server-facing setting changes. The "checkedMap" extra returned to the caller is untouched.

A test should pin down four things. Rotating with "abc" typed keeps "abc" in the box and the list filtered, and the next `onHistoryChanged` still applies the filter. Submitting a text uses that text. Searching "%" returns only titles containing a literal percent sign. An empty filtered result shows the "match" wording while an empty unfiltered result shows the old wording.

@@ -63,8 +63,12 @@
     private MenuItem searchMenuItem;
     private Toolbar toolbar;
     /**
-     * Null until the search text first changes; TextUtils.isEmpty treats null and "" alike, so
-     * neither adds a filter.
+     * Bundle key under which the current title filter is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Null until the search text first changes or a saved filter is restored; TextUtils.isEmpty
+     * treats null and "" alike, so neither adds a filter.
      */
     private String searchQuery;
     Context context;
@@ -99,10 +103,22 @@
         adapter.changeCursor(null);
     }
 
+    /**
+     * Example: a label_form_singular of "Form" gives "No form templates." without a filter, and
+     * "No form templates match "abc"." while the search text is "abc".
+     */
+    private String getEmptyText() {
+        String label = settings.getString("label_form_singular", "Form").toLowerCase();
+        if (TextUtils.isEmpty(searchQuery)) {
+            return "No " + label + " templates.";
+        }
+        return "No " + label + " templates match \"" + searchQuery + "\".";
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The text is set again because onCreateLoader replaced it with the loading message.
-        emptyView.setText("No " + settings.getString("label_form_singular", "Form").toLowerCase()  + " templates.");
+        emptyView.setText(getEmptyText());
         if (data != null && data.getCount() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -153,6 +169,9 @@
         settings = PreferenceStore.getInstance(getApplicationContext());
         if (savedInstanceState != null) {
             checkedItems = (HashMap<String, Boolean>) savedInstanceState.getSerializable("checkedMap");
+            // The filter is restored before the first resume, so the loader that initLoader
+            // reconnects to and any later requery use the same text.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
         else {
             // The extra is read as a serializable ArrayList<String>; if it is absent, initialIds
@@ -163,8 +182,7 @@
         }
 
         emptyView = findViewById(R.id.empty_view);
-        // Example: a label_form_singular of "Form" shows "No form templates."
-        emptyView.setText("No " + settings.getString("label_form_singular", "Form").toLowerCase() + " templates.");
+        emptyView.setText(getEmptyText());
 
         recyclerView = findViewById(R.id.customersRecyclerView);
         recyclerView.setHasFixedSize(true);
@@ -183,6 +201,14 @@
         // The adapter starts without a cursor; rows appear once the loader delivers one.
         adapter = new WorkFlowSpecsAdapter(context, null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Example: "50%" gives "50\%" and "a_b" gives "a\_b", so LIKE with ESCAPE '\' matches them
+     * literally instead of as wildcards.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -206,8 +232,10 @@
         if (TextUtils.isEmpty(searchQuery)) {
             selection = "";
         } else {
-            // Quotes are doubled so the query stays valid inside the SQL literal
-            selection = " AND s1.title LIKE '%" + searchQuery.replace("'", "''") + "%'";
+            // The text is matched literally: '%', '_' and the escape character are escaped, and
+            // quotes are doubled so the query stays valid inside the SQL literal.
+            selection = " AND s1.title LIKE '%" + escapeLikePattern(searchQuery).replace("'", "''")
+                    + "%' ESCAPE '\\'";
         }
 
         // visible and withdrawn are compared as the strings 'true' and 'false'. A NULL
@@ -237,6 +265,14 @@
 
 
         searchView.setQueryHint("Search for form template");
+        // A filter restored after recreation is put back into the box before the listener is
+        // attached, so expanding the view does not report an empty text and drop the filter.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -284,8 +320,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        searchQuery = searchQuery;
-        // Reruns the query with the filter that onQueryTextChange has been keeping up to date.
+        // The submitted text becomes the filter, so the list always matches what the box shows;
+        // focus is dropped to hide the keyboard.
+        searchQuery = TextUtils.isEmpty(query) ? "" : query;
+        searchView.clearFocus();
         getSupportLoaderManager().restartLoader(0, null, this);
         return true;
     }
@@ -313,8 +351,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the ticks so onCreate can restore them after recreation; HashMap is serializable.
+        // Saves the ticks and the title filter so onCreate can restore them after recreation;
+        // HashMap is serializable.
         outState.putSerializable("checkedMap", checkedItems);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
